IDCardIndicator can show and report a card area that no longer matches its state. After setContentRatio, the view redraws with the old card frame, and getPosition and getMargin keep returning the old values until something happens to measure the view again. The area also follows the size offered during measuring, not the size the view is finally given. Make the frame, getPosition and getMargin match the current content ratio as soon as setContentRatio returns, and always match the laid-out size. Results for a view laid out at its measured size must stay the same.

The view keeps two rectangles, cardRect for the visible card frame and guideRect for the margins, and both are derived from two inputs: the size of the view and the scale that setContentRatio picks. Today only one event refreshes them, a pass through onMeasure. A change of scale on its own does not.

The gap is plain in setContentRatio. It stores the new scale, recomputes effectiveScale from it and calls invalidate. That schedules a redraw but no measure pass, so the redraw uses a cardRect sized for the previous scale. The comment there says as much. Unless a layout pass comes along for some other reason, the call has no visible effect.

The reporting methods suffer more than the drawing does, because a wrong number is harder to spot than a wrong frame. getPosition divides cardRect's edges by the view's width and height, and code that crops a camera frame would probably use those fractions. If the ratio has just changed, the fractions describe the old card area and nothing signals it.

Take a view of 1080 by 1920 that starts wide, so scale is 1. The width is the limit, the card is 877 by 553, and cardRect runs from 102 to 978 across and from 684 to 1236 down. getPosition gives a left of about 0.094 and a right of about 0.906. After setContentRatio(false) the present code still gives those numbers. With the rectangles recomputed, the factor becomes 0.65, the card is 702 by 442, cardRect is 189, 739, 891, 1181, and the left and right fractions are 0.175 and 0.825.

The margins move in the same way. At scale 1 the guide rectangle fills the width of that view and the margins are 0, 620, 0, 620. At 0.8 it is 864 by 545, which puts it at 108, 688, 972, 1232, so the margins become 108, 688, 108, 688. Both rectangles have to be refreshed together, or the two methods would answer for different ratios.

The second weakness is where the size comes from. onMeasure reads the width and height out of the measure specs, which carry what the parent offers during measuring. A parent may measure a child more than once and may finally lay it out at another size. If the view is measured at 1080 by 1920 but laid out at 1080 by 1600, cardRect.top is 684 while getPosition divides by a height of 1600, giving 0.4275. Centred in the real height, the top is 524 and the fraction is 0.3275.

The simplest remedy for the first problem would be to call requestLayout in setContentRatio. I decide against it. The rectangles would still be stale when the setter returns, so a caller reading getPosition on the next line would get the old answer, and the whole parent chain would go through a layout although the view's own size has not changed. It would also leave the second problem untouched.

Instead I want one method that derives both rectangles from a given size and the current scale, called at the two moments when an input changes. onSizeChanged is the right hook for the size: the platform calls it during layout with the size the view really has, and only when that differs from the previous one. setContentRatio is the other moment, and there getWidth and getHeight supply the current size, the same values getPosition divides by.

The arithmetic itself exists twice at present, once in updateGuideRect for guideRect and once inside onMeasure for cardRect, differing only in the scale used. A third copy in the setter would be the wrong direction. I fold them into a single fitting routine that takes the target rectangle and the scale. The comparison against cardRatio, the truncation to int and the integer halving around the centre stay exactly as they are, since any change in rounding could shift the reported values by a pixel.

effectiveScale then loses its reason to be a field. It is always scale times 13 over 16, and it is written both in its initialiser and in the setter, so it is one more derived value that can fall out of step. Computing it where cardRect is fitted gives the same float result, 0.8125 or 0.65, and leaves scale as the only stored input.

The order of calls around the first layout needs care. If setContentRatio is called before the view has a size, width and height are both 0, the ratio test compares NaN and is false, and both rectangles come out empty. That is harmless, because scale is already stored and the first onSizeChanged fits them properly. One difference remains: between the first measure and the first layout the rectangles are now still empty, where today they are already filled. getPosition is of no use in that window anyway, since it divides by a width and height that are still 0.

Once the view is laid out, a later layout pass at the same size does not trigger onSizeChanged, and it does not need to: the rectangles already match that size, and a change of ratio has refreshed them on its own. An intermediate measure at some other size can no longer disturb them either, which it can today. The onMeasure override keeps its super call and its two log lines, so the logged output is unchanged. The onLayout override only forwards to its superclass, so it can give way to onSizeChanged.

Several comments become false with this and have to move along: the overview at the top that names onMeasure as the only place of recomputation, and the remark in setContentRatio about sizes being kept. The notes on getMargin and getPosition should also say when their values are current, because that is the promise callers gain here.

A test should lay the view out at 1080 by 1920, check the fractions and margins for the wide ratio, call setContentRatio(false) and check the new values at once without another measure, then switch back and expect the first set again. A second case should measure at one size and lay out at another, and expect the card centred in the latter. A landscape view of 1920 by 1080 covers the branch limited by height: the card there is 1390 by 877, with cardRect at 265, 102, 1655, 978 under the wide ratio, the same as the present arithmetic gives.

@@ -1,11 +1,12 @@
 /*
  * Draws a dark translucent mask around a centred card-shaped rectangle, with white L-shaped corner
- * marks and a thin border on that rectangle. onMeasure computes two centred rectangles from the
- * view size, cardRect at effectiveScale and guideRect at scale, each fitting the card ratio into
- * whichever dimension limits it. onDraw fills the four strips around cardRect and calls
- * drawCorners, or shades the whole view when the mask is off. getPosition reports cardRect as
- * fractions of the view, and getMargin reports guideRect's distances from the view edges; both
- * rectangles are recomputed only in onMeasure.
+ * marks and a thin border on that rectangle. updateRects computes two centred rectangles from the
+ * view size, guideRect at scale and cardRect at 13/16 of it, each fitting the card ratio into
+ * whichever dimension limits it. It runs when the laid-out size changes and when setContentRatio
+ * changes the scale, so the rectangles always match both. onDraw fills the four strips around
+ * cardRect and calls drawCorners, or shades the whole view when the mask is off. getPosition
+ * reports cardRect as fractions of the view, and getMargin reports guideRect's distances from the
+ * view edges.
  */
 package com.megvii.faceidiol.sdk.view;
 
@@ -25,8 +26,16 @@
  * 自定义控件  绘制框 线的四个角 + 半透明的背景蒙层
  */
 public class IDCardIndicator extends View {
-    private Rect cardRect = null;//根据视图宽高与身份证比例计算的卡片区域
-    private Rect guideRect = null;//根据视图宽高计算的引导框区域
+    /**
+     * 根据视图宽高与身份证比例计算的卡片区域
+     * The frame that is drawn and that getPosition reports; written only by updateRects.
+     */
+    private Rect cardRect = null;
+    /**
+     * 根据视图宽高计算的引导框区域
+     * The larger rectangle around cardRect that getMargin reports; written only by updateRects.
+     */
+    private Rect guideRect = null;
     private Rect tempRect;
     private Rect maskRect;
     /**
@@ -41,8 +50,11 @@
     private Paint linePaint = null;
     private boolean isWide;
     private float cardRatio = 1.5851852F;  // 卡片宽高比
-    private float scale = 1;//身份证宽占屏幕宽度的比例系数，乘以屏幕比例系数得到新的比例系数，以此为依据设置引导框宽高
-    private float effectiveScale = scale * 13 / 16;//isWide 为 true 时为 0.8125，为 false 时为 0.65
+    /**
+     * 引导框占视图受限边（宽或高）的比例系数，isWide 为 true 时为 1，为 false 时为 0.8
+     * Both rectangles depend on it, so updateRects has to follow every change.
+     */
+    private float scale = 1;
     private Rect bitmapSrcRect = null;//bitmap 的区域，可用于裁剪Bitmap
     private int lineCount = 0;
     private boolean showMask = true;
@@ -82,27 +94,44 @@
     }
 
     /**
-     * 给定宽高，按照锚点（中心点）计算引导框区域
-     */
-    private void updateGuideRect(int screenW, int screenH) {
-        int cx = screenW >> 1; // screenW/2
-        int cy = screenH >> 1;
-        int gh;//引导区域高
-        int gw;//引导区域宽
+     * 根据视图宽高和当前 scale 重新计算卡片区域和引导框区域
+     * The only place that sizes cardRect and guideRect. It has to run whenever the view size or
+     * scale changes, so that drawing, getPosition and getMargin agree with each other.
+     */
+    private void updateRects(int viewW, int viewH) {
+        // The card takes 13/16 of the guide scale: 0.8125 when scale is 1, 0.65 when it is 0.8.
+        // cardRect therefore lies inside guideRect.
+        fitCenteredRect(cardRect, viewW, viewH, scale * 13 / 16);
+        fitCenteredRect(guideRect, viewW, viewH, scale);
+    }
+
+    /**
+     * 给定宽高，按照锚点（中心点）计算符合卡片宽高比的区域
+     *
+     * @param outRect  存放计算结果的区域
+     * @param viewW    视图宽度
+     * @param viewH    视图高度
+     * @param fitScale 区域占受限边（宽或高）的比例
+     */
+    private void fitCenteredRect(Rect outRect, int viewW, int viewH, float fitScale) {
+        int cx = viewW >> 1; // viewW/2   中心
+        int cy = viewH >> 1; // viewH/2   中心
+        int gw;//区域宽
+        int gh;//区域高
         // A view narrower than the card ratio is width-limited: for 1080x1920, 0.5625 < 1.585, so
-        // gw = 1080 and gh = 681; otherwise the height is the limit.
-        if (((float) screenW) / screenH < cardRatio) {//宽度小的先占满，保证宽度
-            gw = (int) (screenW * scale); //身份证引导区域 框宽度 占屏幕宽度的 scale
+        // fitScale 1 gives 1080x681 and fitScale 0.8125 gives 877x553; otherwise the height is
+        // the limit. A view without a size yet ends in the else branch with an empty rectangle.
+        if (((float) viewW) / viewH < cardRatio) {//宽度小的先占满，保证宽度
+            gw = (int) (viewW * fitScale);
             gh = (int) (gw / cardRatio);
         } else {
-            gh = (int) (screenH * scale);
+            gh = (int) (viewH * fitScale);
             gw = (int) (gh * cardRatio);
         }
-        // 按照锚点（中心点）计算引导框的left  top  right bottom
-        guideRect.left = cx - (gw / 2);
-        guideRect.top = cy - (gh / 2);
-        guideRect.right = cx + (gw / 2);
-        guideRect.bottom = cy + (gh / 2);
+        // 按照锚点（中心点）计算区域的left  top  right bottom
+        int halfW = gw / 2;
+        int halfH = gh / 2;
+        outRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
     }
 
     /**
@@ -159,10 +188,13 @@
     }
 
 
-    // 显示区域的边距
+    /**
+     * 显示区域的边距
+     * Valid once the view is laid out, and up to date as soon as setContentRatio returns.
+     */
     public Rect getMargin() {
-        // guideRect's distance from each view edge; for 1080x1920 with scale 1 this gives 0, 620,
-        // 0, 620.
+        // guideRect's distance from each view edge; for 1080x1920 this gives 0, 620, 0, 620 with
+        // scale 1 and 108, 688, 108, 688 with scale 0.8.
         Rect rect = new Rect();
         rect.left = guideRect.left;
         rect.top = guideRect.top;
@@ -173,11 +205,12 @@
 
     /**
      * 卡片区域相对视图的位置（比例）
+     * Valid once the view is laid out, and up to date as soon as setContentRatio returns.
      */
     public RectF getPosition() {
         RectF rectF = new RectF();
-        // Fractions of the view size, e.g. left 102 in a 1080-wide view gives about 0.094;
-        // meaningful only after layout.
+        // Fractions of the view size, e.g. left 102 in a 1080-wide view gives about 0.094. Before
+        // the first layout width and height are 0 and the result is meaningless.
         rectF.left = cardRect.left / (float) getWidth();
         rectF.top = cardRect.top / (float) getHeight();
         rectF.right = cardRect.right / (float) getWidth();
@@ -218,8 +251,12 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout with the size the view really gets, the same one getWidth and
+        // getHeight return. For 1080x1920 with scale 1, cardRect becomes left 102, top 684,
+        // right 978, bottom 1236.
+        updateRects(w, h);
     }
 
     @Override
@@ -231,33 +268,17 @@
         Logger.log("width", width + "");
         Logger.log("height==", height + "");
 
-        // 计算卡片区域 cardRect
-        int cx = width >> 1;// width/2   中心
-        int cy = height >> 1;// height/2  中心
-
-        int gw;//引导区域 框宽度
-        int gh;//引导区域 框高度
-        // Same fit as updateGuideRect but with effectiveScale, so cardRect lies inside guideRect:
-        // for 1080x1920, gw = (int)(1080 × 0.8125) = 877 and gh = 553, giving left 102, top 684,
-        // right 978, bottom 1236.
-        if (((float) width) / height < cardRatio) {
-            gw = (int) (width * effectiveScale);
-            gh = (int) (gw / cardRatio);
-        } else {
-            gh = (int) (height * effectiveScale);
-            gw = (int) (gh * cardRatio);
-        }
-        cardRect.left = cx - (gw / 2);
-        cardRect.top = cy - (gh / 2);
-        cardRect.right = cx + (gw / 2);
-        cardRect.bottom = cy + (gh / 2);
-        //根据宽高计算引导框区域
-        updateGuideRect(width, height);
+        // The rectangles are not computed here: the parent may measure several times and lay the
+        // view out at another size, so onSizeChanged does it with the final one.
 
     }
 
     /**
      * 设置内容占整个区域的比例
+     * Takes effect at once: getPosition and getMargin return the new area when this returns, and
+     * the next draw shows it. Before the first layout only the ratio is kept for later.
+     *
+     * @param yes true 时引导框占满受限边，false 时占 0.8
      */
     public void setContentRatio(boolean yes) {
         //isWide内容占整个区域的比例调整
@@ -267,9 +288,9 @@
         } else {
             scale = 0.8f;
         }
-        // Recomputed from the new scale, but cardRect and guideRect keep their sizes until
-        // onMeasure runs again, since invalidate only redraws.
-        effectiveScale = scale * 13 / 16;
+        // The view size is unchanged, so no layout pass is needed; only the rectangles have to
+        // follow the new scale before the redraw.
+        updateRects(getWidth(), getHeight());
         invalidate();
     }
 
